The inflate method in the saved-city row binding is hard to read and maintain. It checks six child views through a labeled block nested six levels deep, and each missing-view case sits in a separate else branch far from the check it belongs to. Adding, removing or reordering a required view means reshaping the whole pyramid. The checks should read as a flat, ordered sequence of required views. The behaviour must stay exactly the same: the same order of checks, the same first missing ID reported, the same exception type and message, and the same fields.

Today inflate inflates item_add_city without attaching, adds the root to the parent when attachToParent is true, and then enters a labeled block called missingId. Inside it, each findViewById call is wrapped in an if whose else branch stores the ID in the local id and breaks out of the block. The six checks nest inside each other, so the successful constructor call sits six levels deep. The failure handling, which resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name, comes after the block. Indentation drifts from level to level, and the else branches run in the reverse order of the checks, so matching a branch to its check means counting braces.

The logic is simple: look up a view by ID, fail with a named message if it is absent, otherwise continue. The nesting exists only so the code can exit once to a single shared throw. A small private static helper that does one lookup and throws on null gives the same single failure path without the nesting. Each required view then becomes one assignment line, and the lines read top to bottom in the same order as the comment that lists them.

I make the helper generic, returning T extends View, and assign the result of root.findViewById(id) to a T. The file already assigns findViewById results straight into ImageView, LinearLayout and TextView locals without casts, so the generic findViewById overload is in use here and the inference carries over. Inside the helper T erases to View. The cast to ImageView, LinearLayout or TextView still happens at the assignment in inflate, just as it does now. So if a view exists under the right ID but has the wrong type, a ClassCastException is thrown at the same point in the sequence as before.

I considered dropping the ll_tag lookup from the constructor, since the change parameter is never stored. Removing the parameter would mean the ll_tag lookup no longer needs a typed local. But an expression statement whose result is discarded gets no cast, so the check that ll_tag is a LinearLayout would quietly disappear. That is a behaviour change, and it is not what this cleanup is for. I keep the constructor as it is and keep the LinearLayout local named change, along with its explanatory comment.

Order is what callers and the existing comment depend on. The comment says the checks run as iv_delete, iv_weather_des, ll_tag, tv_position, tv_set_default_city, tv_temp, and that when both ll_tag and tv_temp are missing, ll_tag is reported. Sequential assignments evaluate in source order and the helper throws on the first null, so both statements stay true and the comment can stay word for word. The attachment to the parent still happens before any check, as it does now. A layout missing a required child is therefore still added to the parent before the exception is thrown.

Two examples. If the layout lacks tv_position but has everything else, the current code passes iv_delete, iv_weather_des and ll_tag, then falls into the else that sets id to R.id.tv_position and breaks. It throws "Missing required view with ID: " plus the resource name of tv_position. With the helper, the first three assignments succeed and the fourth call finds null and throws the same message built the same way, through root.getResources().getResourceName(id) and concat. If the layout lacks both iv_weather_des and tv_temp, both versions stop at iv_weather_des and never look up tv_temp.

The success path is unchanged as well. When all six views are present, the same locals reach the private constructor in the same argument order. The root is still cast to ConstraintLayout at that call, with the same ClassCastException if the root is some other type. I keep the comment about that cast next to the return.

The helper's message string and the "Gives the exception the readable resource name" comment move into the helper unchanged. The int id local and the missingId label disappear, because nothing needs to carry an ID across a block boundary any more. The name missingId stays as the local holding the resource name, as it does today. The file header still describes the class accurately: six IDs in a fixed order, throw on the first absent, ll_tag required but not kept. So it needs no change, and no public field or method changes name or type.

Callers are unaffected. The adapter's inflater calls ItemAddCityBinding.inflate with the same three arguments, and the delegate reads deleteIcon, weatherIcon, position, setDefaultCity and temp, all of which are still assigned in the constructor as before. The helper is private, so nothing outside can start depending on it.

A test should pin down three things. For each of the six IDs, a layout missing only that one should throw a NullPointerException whose message ends with that ID's resource name. A layout missing both ll_tag and tv_temp should report ll_tag. A complete layout should yield a binding whose five fields are the views found under their IDs and whose getRoot returns the inflated ConstraintLayout. Checking that the parent has the child after a failed inflate with attachToParent true would also lock in the attach-before-check ordering.

@@ -59,60 +59,31 @@
       if (attachToParent) {
          parent.addView(root);
       }
-      int id;
       // The checks run in the order iv_delete, iv_weather_des, ll_tag, tv_position,
       // tv_set_default_city, tv_temp. If both ll_tag and tv_temp are missing, ll_tag is reported.
-      missingId: {
-         ImageView ivDelete;
-         if ((ivDelete = root.findViewById(R.id.iv_delete)) != null) {
-            ImageView ivWeatherDes;
-            if ((ivWeatherDes = root.findViewById(R.id.iv_weather_des)) != null) {
-                LinearLayout change;
-                // The local named change holds the LinearLayout found by ID ll_tag.
-                if ((change = root.findViewById(R.id.ll_tag)) != null) {
-                  TextView tvPosition;
-                  if ((tvPosition = root.findViewById(R.id.tv_position)) != null) {
-                     TextView tvSetDefaultCity;
-                     if ((tvSetDefaultCity = root.findViewById(R.id.tv_set_default_city)) != null) {
-                       TextView tvTemp;
-                       if ((tvTemp = root.findViewById(R.id.tv_temp)) != null) {
-                         // Fails with ClassCastException if the layout's root is not a
-                         // ConstraintLayout.
-                         return new ItemAddCityBinding((ConstraintLayout) root, ivDelete, ivWeatherDes, change, tvPosition, tvSetDefaultCity, tvTemp);
-                       }
-                       else {
-                         id = R.id.tv_temp;
-                         break missingId;
-                       }
-                     }
-                     else {
-                       id = R.id.tv_set_default_city;
-                       break missingId;
-                     }
-                  }
-                  else {
-                     id = R.id.tv_position;
-                      break missingId;
-                  }
-                }
-                else {
-                   id = R.id.ll_tag;
-                   break missingId;
-                }
-            }
-            else {
-              id = R.id.iv_weather_des;
-              break missingId;
-            }
-         }
-         else {
-            id = R.id.iv_delete;
-           break missingId;
-         }
+      ImageView ivDelete = requireView(root, R.id.iv_delete);
+      ImageView ivWeatherDes = requireView(root, R.id.iv_weather_des);
+      // The local named change holds the LinearLayout found by ID ll_tag.
+      LinearLayout change = requireView(root, R.id.ll_tag);
+      TextView tvPosition = requireView(root, R.id.tv_position);
+      TextView tvSetDefaultCity = requireView(root, R.id.tv_set_default_city);
+      TextView tvTemp = requireView(root, R.id.tv_temp);
+      // Fails with ClassCastException if the layout's root is not a ConstraintLayout.
+      return new ItemAddCityBinding((ConstraintLayout) root, ivDelete, ivWeatherDes, change,
+          tvPosition, tvSetDefaultCity, tvTemp);
+   }
+
+   /**
+    * Returns the child of root with the given ID, or throws naming the missing ID.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         // Gives the exception the readable resource name of the missing ID.
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Gives the exception the readable resource name of the missing ID.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    @Override
